The provider repository only offers quotes and deals as separate calls, so a screen that needs both must combine two streams and their errors itself. Let callers request both in one call, with the two lists kept apart. Existing calls and implementations must keep working.

Today `getDeals` takes an `authorization` string and returns an `Observable<List<Job>>`, and `getQuotes` has the same shape. Nothing joins the two, so a caller who wants to render both at once has to subscribe twice or write its own combination, and has to decide each time what happens when one half fails. That decision belongs in the repository contract.

I add `getQuotesAndDeals` with a body in the interface itself. `ProviderRepositoryImpl` implements this interface, and a new abstract function would stop it compiling until it gained an override. The combination needs only the two existing functions, so a default body is enough. I use `Observable.zip` because it waits for one list from each source and ends with an error as soon as either source fails. Merging the streams would emit two lists with no sign of which is which. Concatenating them into one `List<Job>` would lose the same information, so the result is a `Pair` with quotes first and deals second. The only new import is `BiFunction`, from the RxJava library already in use here.

Suppose quotes yield jobs A and B, and deals yield job C. At present a caller receives `[A, B]` from one observable and `[C]` from another. With the new function it receives one `Pair([A, B], [C])`. If deals yield an empty list, the pair is `([A, B], [])`, because an empty list is still an emission. A job present in both lists stays in both, since I do no deduplication. If a source completes without emitting anything, the combined observable completes without a pair.

`zip` adds no scheduler, so whether the two requests overlap probably depends on how the implementation subscribes them, which still has to be checked. A test with a fake repository should pin down the order within the pair, the empty list case, and that an error from either source reaches the subscriber without a partial result.

@@ -25,6 +25,7 @@
 import com.pelravel.domain.Resource
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.flow.Flow
 import java.util.ArrayList
 
@@ -98,6 +99,22 @@
     fun getDeals(authorization: String): Observable<List<Job>>
     
     /**
+     * Get quotes and deals together
+     *
+     * Emits once both lists have arrived, with the quotes as the first and the deals
+     * as the second element. Fails if either request fails.
+     */
+    fun getQuotesAndDeals(authorization: String): Observable<Pair<List<Job>, List<Job>>> {
+        return Observable.zip(
+            getQuotes(authorization),
+            getDeals(authorization),
+            BiFunction<List<Job>, List<Job>, Pair<List<Job>, List<Job>>> { quotes, deals ->
+                Pair(quotes, deals)
+            }
+        )
+    }
+    
+    /**
      * Get provider profile
      */
     fun getProviderProfile(authorization: String, profileId: Int): Observable<ProviderProfileResponse>
